When the capo is switched off, `CapoView` shows only "off", even if a fret is still set. The player cannot see which fret will come back when they tap to switch it on again.

Please let a screen opt in to keeping the fret readable while the capo is off, clearly marked as inactive. Screen readers must also announce it as off, because a purely visual mark would mislead their users. With no fret set, the view should still say "off". Screens that do not opt in must look and read exactly as they do today.

`CapoView` keeps two independent pieces of state, `capoValue` and `isCapoEnabled`. When it builds the text, `refreshCapoView` tests `!isCapoEnabled` first and returns the `apps_off` string before it looks at `capoValue`. The fret is therefore still known while the capo is off, but nothing on screen shows it. Since a click toggles the enabled state, the user has to switch the capo on just to find out which fret applies.

Take `capoValue` 3 with `isCapoEnabled` false. Under the present lines the first condition is true, so the text is the "off" string, and a capo of 5 gives the same text. With the new option on, the same input skips that branch, fails the null-or-0 test and reaches the branch that builds the fret text. The result is the usual text for fret 3 with a line through all of it.

I make this an opt-in property, `showFretWhenOff`, with a default of false. Both the chord book fragment and the player control bar have a `CapoView` in their layouts, and a struck number may suit one and not the other. Changing the text for everyone would alter both screens without either asking for it. The property follows the pattern of `instrument`: its setter stores the value and calls `refreshCapoView`, so it can be set at any time and the view redraws at once. An XML attribute would be another route, but it needs a declaration in resources, and a property is enough for a caller that already holds the view.

For the mark I use `StrikethroughSpan` over the whole string. The fret branch already returns a `SpannableString` with size spans, so one more span fits there without a second view or a new resource. Lowering the alpha is an alternative, but a dimmed number next to controls can be mistaken for a number that is merely less prominent. A line through the fret says more directly that it does not apply.

The condition for a struck fret is needed in three places: the choice of branch, the extra span and the spoken description. I put it in a private computed property, `isFretStruckThrough`, so these three cannot drift apart. It is true only when the option is on, the capo is disabled, and `capoValue` is neither null nor 0. The first branch then becomes `!isCapoEnabled && !isFretStruckThrough`. With the option at its default, `isFretStruckThrough` is always false, and the condition reduces to the present `!isCapoEnabled`.

The edge case that matters most is a disabled capo with no fret. If the first branch tested only the option, a null or 0 capo would fall through to the `apps_no` string, and the view would say "no" where it should say "off". Because `isFretStruckThrough` also requires a real fret, null and 0 still take the `apps_off` branch. An enabled capo never gets the line, whatever the option says, so an active fret cannot look inactive.

A strikethrough is only visual. A screen reader would most likely read the struck text as a plain fret, which says the opposite of the real state. For that one case I set a content description on `icCapoValue` made of the "off" string, a comma and the fret text. This reuses strings that the view already loads, so no new translation is needed. In every other case the view must not keep that description, or a later enabled fret would still be announced as off.

Resetting the description to null would be the obvious way to undo it, but the layout may define one of its own, and I would then erase it even for screens that never use the option. I therefore read the description once, right after inflation, into `defaultValueDescription`, and write that value back whenever the fret is not struck. For a screen that does not opt in, this only writes back what was already there. The early path for instruments other than Guitar needs no extra handling, since it hides the content, and the description is set again when the content is next drawn.

I leave the size spans as they are. The small size starts at index 1, so a capo of 10 has its second digit drawn small, and it will look the same when struck through. That is a separate question about how two-digit frets should look, and changing it here would alter the text on screens that do not opt in.

A test should pin down the disabled state with the option off and on, for a capo of 3, 0 and null. Only the capo of 3 with the option on should carry a `StrikethroughSpan`; the other five combinations should give the "off" string. It should then enable the capo again and check that both the span and the "off" description are gone. A last case should set the option after the capo is already disabled, to show that the setter redraws by itself.

@@ -2,6 +2,7 @@
  * Compound view that shows the capo setting for the selected instrument. Each setter stores its
  * value and calls refreshCapoView, which hides the content for any instrument other than Guitar.
  * Otherwise it renders "off", "no" or the fret number, with the number's first character enlarged.
+ * Callers can opt in to keeping the fret number readable, struck through, while the capo is off.
  * A click toggles the enabled state and reports it to the caller.
  */
 package com.syvitro.jamzone.ui
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,8 +29,24 @@
      * layout.
      */
     private val binding = ViewCapoBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The description that the layout gives to the value text, if any. It is put back whenever the
+     * text needs no description of its own.
+     */
+    private val defaultValueDescription: CharSequence? = binding.icCapoValue.contentDescription
     private var capoValue: Int? = null
     private var isCapoEnabled = true
+
+    /**
+     * When true, a disabled capo shows its fret struck through instead of "off", so the user can
+     * see which fret applies once the capo is enabled again. Without a fret it still shows "off".
+     */
+    var showFretWhenOff: Boolean = false
+        set(value) {
+            field = value
+            refreshCapoView()
+        }
+
     var instrument: Instrument = Guitar
         set(value) {
             field = value
@@ -56,6 +74,13 @@
         refreshCapoView()
     }
 
+    /**
+     * True only for a disabled capo with a real fret, and only if the caller opted in. A null or 0
+     * capo has no fret to strike through.
+     */
+    private val isFretStruckThrough: Boolean
+        get() = showFretWhenOff && !isCapoEnabled && capoValue != null && capoValue != 0
+
     private fun refreshCapoView() {
         // Returns early, so the capo text is neither computed nor updated while hidden.
         if (instrument != Guitar) {
@@ -64,9 +89,9 @@
         } else {
             binding.content.toVisible()
         }
-        // The disabled state takes precedence over any capo value; a null or 0 capo reads as no
-        // capo.
-        val capoStringFormatted = if (!isCapoEnabled) {
+        // The disabled state takes precedence over any capo value, unless the fret is to be shown
+        // struck through; a null or 0 capo reads as no capo.
+        val capoStringFormatted = if (!isCapoEnabled && !isFretStruckThrough) {
             context.getString(R.string.apps_off)
         } else if (capoValue == null || capoValue == 0) {
             context.getString(R.string.apps_no)
@@ -83,8 +108,24 @@
                     this.length,
                     0
                 )
+                if (isFretStruckThrough) {
+                    setSpan(StrikethroughSpan(), 0, this.length, 0)
+                }
             }
         }
         binding.icCapoValue.text = capoStringFormatted
+        refreshValueDescription(capoStringFormatted)
+    }
+
+    /**
+     * A strikethrough is only visual, so a struck fret is described as "off" followed by the fret
+     * text. Any other text gets the description from the layout back.
+     */
+    private fun refreshValueDescription(valueText: CharSequence) {
+        binding.icCapoValue.contentDescription = if (isFretStruckThrough) {
+            "${context.getString(R.string.apps_off)}, $valueText"
+        } else {
+            defaultValueDescription
+        }
     }
 }
